The tests steer the location SDK's behaviour through JVM-wide system properties, but nothing resets them between tests. The SDK error-code test ends with the location type still set to 62, and a failing assertion in the no-fix test skips its own reset of the radius. JUnit does not promise source order, so whichever test runs next can fail or lose its fix for reasons unrelated to what it checks. Every test should start with default SDK behaviour. There should also be a case showing that, after an SDK error, a fresh locate through the same manager delivers the device fix again.

The suite sets device position and SDK behaviour through `LocationRig` and two `LocationClient` system properties, `PROP_RADIUS` and `PROP_LOC_TYPE`. System properties belong to the JVM, not to a single Robolectric test, so a value outlives the test that set it. The only cleanup now is in `tearDown`, and it zeroes `server.cities.delayMs` and nothing else.

Two paths leave a property behind. `sdkErrorCodesTellKeyErrorsFromMissingFixes` sets `PROP_LOC_TYPE` to "505" and then to "62", and never clears it. Any test that JUnit runs after it starts with location type 62. That test also expects 62 to come out as `CTLocationFailTypeCoordinate`. So `locateReportsTheDeviceFixItsAddressAndTheCityTheServerFinds` would probably see a coordinate failure instead of the Hangzhou fix, but only when the method order puts it second. The no-fix test does clear `PROP_RADIUS`, but only in the middle of the method after three assertions. If any of them fails, the radius of "5000" stays set, and later locates get no fix at all. That turns one failure into a cascade.

The fix for isolation belongs in `tearDown`, next to the existing delay reset. That method already exists to stop one test's settings from reaching the next. Clearing both properties there runs whether the test passed or threw. I could add a `finally` block to each test that sets a property, but that repeats the same lines and is easy to forget in the next test. A single `@After` also fits the way the delay is handled. I keep the explicit `System.clearProperty(LocationClient.PROP_RADIUS)` in the middle of the no-fix test, because its second half needs the default radius before the test ends. Clearing an unset property is harmless, so the double clear costs nothing. I extend the comment in `tearDown` to say why the properties are reset. I also add a clause to the class header, which describes how SDK behaviour is set, so a reader knows these settings last only for one test.

Clearing alone proves nothing about the code under test, though. It raises a question the suite does not yet answer. `CTLocationManager.getInstance(app)` is a shared instance, and after an SDK error it should still start a healthy client. So I add a case that first provokes a KeyError, then clears the property and locates again through the same manager.

The first half repeats what the error-code test does: location type "505", a timeout of 10000, last flag false, 600 ms of looper time, and it expects `CTLocationFailTypeKeyError`. I do not assert anything about the coordinate there, because the existing test does not pin what a key error leaves in it. The second half follows the happy-path test. It calls `deviceAt(30.2741, 120.1551)`, starts a locate with the last flag true, expects the handle to be a `CTBDLocationClient`, and waits up to 5000 ms with `runUntil(ended(r), 5000)`. I assert only the coordinate's latitude, longitude and its "baidu_net" provider, plus a null fail. The address and city are already covered by the first test, and repeating them would just duplicate it.

As an example, take the order error-code test then happy-path test. Today `PROP_LOC_TYPE` is still "62" when the happy-path test starts. Its locate most likely ends with `r.fail` equal to `CTLocationFailTypeCoordinate`, and `assertNull(r.fail)` fails. With the new teardown the property is unset, and the same test gets latitude 30.2741 and longitude 120.1551 as intended. In the new test, the first locate reports KeyError in both versions. The second locate now has to produce the fix, so a manager that kept a failed client around would be caught.

Edge cases are few. `ended` treats either a city or a fail as the end. If the second locate failed, `runUntil` would still return true, and `assertNull(r.fail)` is the check that catches it. The slow-city delay is untouched by the new test, and `tearDown` still resets it first. Callers outside this class do not rely on anything here, so no names change. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * LocationRig.Recorder: a coordinate, an address, a city, or a fail type.
  * CTLocationManager.startLocating is called with a timeout value, the Recorder and two boolean
  * flags, and returns a client handle or null. Device position and SDK behaviour are set through
- * LocationRig and LocationClient system properties. The city lookup goes to the server from
+ * LocationRig and LocationClient system properties; those properties are cleared after every
+ * test, so each test starts with the SDK's default behaviour. The city lookup goes to the server from
  * LocationRig.phone(), whose request log the tests count and whose delay they change. Asynchronous
  * steps advance through LocationRig.run and runUntil, or by idling the main looper directly.
  */
@@ -64,6 +65,11 @@
         // Only the slow-city test raises this delay; zeroing it after every test keeps a held
         // answer from slowing the next test's city lookup.
         server.cities.delayMs = 0;
+        // System properties outlive a test. A radius or location type left set, by a test that
+        // never clears it or that fails before it does, would shape every later locate, so
+        // whichever test JUnit runs next could fail or lose its fix.
+        System.clearProperty(LocationClient.PROP_RADIUS);
+        System.clearProperty(LocationClient.PROP_LOC_TYPE);
     }
 
     /**
@@ -190,6 +196,28 @@
     }
 
     @Test
+    public void aLocateAfterAnSdkErrorDeliversTheFixOnceTheErrorIsGone() throws Exception {
+        // The manager is shared, so a KeyError from one client must not carry over: once the
+        // error is gone, the next locate it starts reaches the device fix as usual.
+        System.setProperty(LocationClient.PROP_LOC_TYPE, "505");
+        LocationRig.Recorder r = new LocationRig.Recorder();
+        CTLocationManager.getInstance(app).startLocating(10000, false, r, false);
+        run(600);
+        assertEquals(CTLocation.CTLocationFailType.CTLocationFailTypeKeyError, r.fail);
+
+        System.clearProperty(LocationClient.PROP_LOC_TYPE);
+        deviceAt(30.2741, 120.1551);
+        r = new LocationRig.Recorder();
+        Object handle = CTLocationManager.getInstance(app).startLocating(10000, false, r, true);
+        assertTrue(handle instanceof CTBDLocationClient);
+        assertTrue(runUntil(ended(r), 5000));
+        assertNull(r.fail);
+        assertEquals(30.2741, r.coordinate.latitude, 1e-9);
+        assertEquals(120.1551, r.coordinate.longitude, 1e-9);
+        assertEquals("baidu_net", r.coordinate.provider);
+    }
+
+    @Test
     public void aMockCoordinateIsDeliveredOnlyFromTheMockProviders() throws Exception {
         CTCoordinate2D foreign = new CTCoordinate2D(116.3975, 39.9087);
         // A coordinate whose provider is "cache" is never delivered. The client then fails in the
